Actions on a call are sent the moment they are asked for, without waiting for the previous one on that call to be answered. A hold quickly followed by a retrieve can therefore reach the PBX in the wrong order and leave the call held. Requests about the same call should take effect in the order they were asked for, including a conference, which concerns two calls. Different calls must not delay each other. Hanging up must never wait; whatever is still waiting for that call is then given up, logged, and reported as failed to its listener.

Every action on a call goes straight to the sender. hold, retrieve, transfer, conference, deflect, answerCall and consultationCall each build an address and a body and hand them to m_restAsyncRequest in a single statement. Nothing records that an earlier request about the same call is still unanswered. The header even says that the only state is the request sender and that no call order is required.

That is fine for unrelated requests, but these are not unrelated. Hold and retrieve are opposites, and a transfer or a consultation probably depends on what state the PBX thinks the call is in. The sender is asynchronous by name, so two requests handed over one after the other may well travel on different connections. Nothing here promises that the first to leave is the first to arrive.

Take hold("42", listener) followed at once by retrieve("42"), with a sender that keeps its callbacks back. Under the present lines the sender already has two PUTs, one for /calls/42/hold and one for /calls/42/retrieve, with neither answered. If the server handles the second first, the retrieve finds nothing to retrieve and the hold then succeeds, so the user ends on a held call after asking for the opposite. With the new lines the sender has only the hold; the retrieve leaves when the hold's answer comes in.

The answer is the only point at which I know the server has dealt with a request, so that has to be the signal for the next one. The callbacks come from outcome() and callId(), which are lambdas, so I give both a further parameter, an action to run once the answer has been handled. A two-argument form of each stays for requests nobody waits for, which keeps getForwardStatus and other users of the plain form as they are.

The obvious structure is a map from call id to a queue, but conference spoils it. It names two calls, so it would sit in two queues and have to reach the head of both, with extra bookkeeping to remove it from each. One list of all unanswered call requests, in the order asked, is simpler: a request may go when no earlier entry shares a call id with it. Two conferences naming the same calls in opposite order cannot block each other, because the list has one order. Only a handful of entries should ever be in it, so scanning it costs nothing that matters.

I also consider a single global queue and reject it. It would be shorter still, but a slow answer for call 42 would then delay answering call 43, and picking up a ringing call is the last thing that should wait for something unrelated.

Hanging up needs its own rule. If endCall queued like the rest, a hold that takes long to time out would keep the user on the line. So the DELETE goes out immediately, as it does today. Whatever has not yet been sent for that call makes no sense any more, and sending it after the hang-up would only collect refusals. Those requests are taken out of the list before the DELETE is sent, so an answer arriving in between cannot release one of them.

For example, hold("42", listener), transfer("42", "4001") and endCall("42") in quick succession give three requests today. Under the new lines, with the hold unanswered, the sender sees the hold and the DELETE, and the transfer is given up with the warning "transfer dropped: call 42 is ended". That is a difference a caller can notice, and it is intended. A request that is already on its way is left alone and its listener hears the real answer.

Giving up a request must not be silent. A waiting hold calls onRequestFailed and a waiting consultation calls onMakecallFailed, the same methods they use for a failed request, so no listener interface has to change. The actions without a listener get only the log line, which fits the existing remark in outcome() that the log is their only trace. A dropped conference may also have been holding up the other call, so endCall looks again for requests that can now go.

The order inside the callbacks matters. The listener is told first and the next request is released in a finally block. That way a listener that throws does not leave the call blocked, and a listener that asks for another action on the same call from within its callback simply has it placed behind whatever already waits.

Locking stays small. The list guards itself and the sent flags, while the sender and the listeners are always called outside the lock, because an answer may arrive while a request is being sent. If the sender throws, no answer is to be expected, so the entry is removed and the exception is passed on; otherwise one bad send would block the call for good. For a request sent directly that exception still reaches the caller. For one that waited, it surfaces on the thread that delivered the earlier answer.

Bodies are built when the action is asked for, so an exception from callee() surfaces in the caller's hands as before. The full address is built only when the request leaves, which agrees with the comment that the server URL is read again on every request.

One assumption has to be checked: the sender must call back for every request, including one that times out. If it ever stays silent, later actions on that call wait until it is ended. The list belongs to the proxy instance, and XmppConnection creates its proxy with the infrastructure's request sender, so the order holds within one connection, which is probably all that is needed.

Tests should use a fake sender that stores callbacks and answers on demand. They should pin down that retrieve waits for hold and leaves after a failed answer as well as a successful one, that another call is not delayed, and that a conference of 42 and 43 waits for both while a later hold of 43 waits for the conference. They should also check that endCall sends its DELETE at once, that a waiting hold or consultation hears exactly one failure, and that a throwing listener does not block the next request.

@@ -3,8 +3,10 @@
  * listener. url() builds every address from the current server URL, and callee() builds the bodies
  * that name a destination. The answer goes to one of four callback factories: outcome() for plain
  * success or failure, callId() for requests that start a call, calls() for the call list and
- * nomadic() for nomadic routing; the nomadic status has its own inline callback. The only state is
- * the request sender given at construction, and no call order is required.
+ * nomadic() for nomadic routing; the nomadic status has its own inline callback. Requests about the
+ * same call go out one at a time, in the order they are asked for: sendInOrder() keeps the later
+ * ones until the earlier ones are answered. endCall() never waits and drops those still kept. The
+ * state is the request sender given at construction and the call requests not answered yet.
  */
 package com.torvitec.infra.proxy.pbxtelephony;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,8 +46,112 @@
      */
     private final IRESTAsyncRequest m_restAsyncRequest;
 
+    /**
+     * The requests about calls that are not answered yet, sent or still waiting, in the order they
+     * were asked for. It is also the lock for itself and for the m_sent flags.
+     */
+    private final List<CallRequest> m_callRequests = new ArrayList<>();
+
     public PBXTelephonyProxy(IRESTAsyncRequest restAsyncRequest) {
         m_restAsyncRequest = restAsyncRequest;
+    }
+
+    /** Sends one request whose callback runs the given action once the answer is handled. */
+    private interface ICallRequestSender {
+        void send(Runnable answered);
+    }
+
+    /** A request about one call, or about two for a conference. */
+    private static class CallRequest {
+        private final String m_name;
+        private final List<String> m_callIds;
+        private final ICallRequestSender m_sender;
+        /** Tells the listener, if any, that the request is given up without being sent. */
+        private final Runnable m_dropped;
+        private boolean m_sent;
+
+        CallRequest(String name, List<String> callIds, ICallRequestSender sender, Runnable dropped) {
+            m_name = name;
+            m_callIds = callIds;
+            m_sender = sender;
+            m_dropped = dropped;
+        }
+    }
+
+    /**
+     * Sends the request when every earlier one about the same call is answered, or at once if there
+     * is none. Example: after hold and retrieve of call 42 only the hold is sent, and the retrieve
+     * follows the hold's answer; a hold of call 43 does not wait for either.
+     */
+    private void sendInOrder(CallRequest request) {
+        synchronized (m_callRequests) {
+            m_callRequests.add(request);
+        }
+        sendReady();
+    }
+
+    /** A PUT about the given calls, sent in its turn, that only tells success or failure. */
+    private void putInOrder(String request, String path, JSONObject body, IPBXTelephonyListener listener, String... callIds) {
+        sendInOrder(new CallRequest(request, Arrays.asList(callIds),
+                answered -> m_restAsyncRequest.sendPutRequest(url(path), body, outcome(request, listener, answered)),
+                () -> {
+                    if (listener != null)
+                        listener.onRequestFailed();
+                }));
+    }
+
+    private void sendReady() {
+        CallRequest next;
+        while ((next = nextReady()) != null) {
+            CallRequest request = next;
+            // Sent outside the lock, since the answer may come while the request is being sent.
+            try {
+                request.m_sender.send(() -> answered(request));
+            } catch (RuntimeException e) {
+                // No answer is to be expected, so the request must not hold up the others.
+                answered(request);
+                throw e;
+            }
+        }
+    }
+
+    /** Marks as sent and returns the first request that waits for no earlier one, or null. */
+    private CallRequest nextReady() {
+        synchronized (m_callRequests) {
+            for (int i = 0; i < m_callRequests.size(); i++) {
+                CallRequest request = m_callRequests.get(i);
+                boolean ready = !request.m_sent;
+                for (int j = 0; ready && j < i; j++)
+                    ready = Collections.disjoint(m_callRequests.get(j).m_callIds, request.m_callIds);
+                if (ready) {
+                    request.m_sent = true;
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void answered(CallRequest request) {
+        synchronized (m_callRequests) {
+            m_callRequests.remove(request);
+        }
+        sendReady();
+    }
+
+    /** Takes out the requests about the call that are not sent yet. */
+    private List<CallRequest> removeWaiting(String callId) {
+        List<CallRequest> waiting = new ArrayList<>();
+        synchronized (m_callRequests) {
+            for (Iterator<CallRequest> it = m_callRequests.iterator(); it.hasNext(); ) {
+                CallRequest request = it.next();
+                if (!request.m_sent && request.m_callIds.contains(callId)) {
+                    it.remove();
+                    waiting.add(request);
+                }
+            }
+        }
+        return waiting;
     }
 
     /**
@@ -68,45 +177,66 @@
         }
     }
 
-    /** A callback that only tells a listener (if any) whether the request went through. */
+    /** The callback for a request that no other request waits for. */
     private static IAsyncServiceResultCallback<RESTResult> outcome(String request, IPBXTelephonyListener listener) {
+        return outcome(request, listener, () -> { });
+    }
+
+    /**
+     * A callback that only tells a listener (if any) whether the request went through, and then
+     * runs answered, even if the listener throws.
+     */
+    private static IAsyncServiceResultCallback<RESTResult> outcome(String request, IPBXTelephonyListener listener, Runnable answered) {
         // The failure is logged even when nobody listens, because for the fire-and-forget calls
         // this log is the only trace. The response body is never read.
         return result -> {
-            if (result.exceptionRaised())
-                RBLog.warn(LOG_TAG, request + " failed: " + result.getException().getMessage());
-            // A null listener marks a fire-and-forget request, as used by retrieve, transfer,
-            // conference, deflect, answerCall, endCall and getForwardStatus.
-            if (listener == null)
-                return;
-            if (result.exceptionRaised())
-                listener.onRequestFailed();
-            else
-                listener.onRequestSuccess();
+            try {
+                if (result.exceptionRaised())
+                    RBLog.warn(LOG_TAG, request + " failed: " + result.getException().getMessage());
+                // A null listener marks a fire-and-forget request, as used by retrieve, transfer,
+                // conference, deflect, answerCall, endCall and getForwardStatus.
+                if (listener == null)
+                    return;
+                if (result.exceptionRaised())
+                    listener.onRequestFailed();
+                else
+                    listener.onRequestSuccess();
+            } finally {
+                answered.run();
+            }
         };
     }
 
+    /** The callback for a request that no other request waits for. */
     private static IAsyncServiceResultCallback<RESTResult> callId(String request, IMakecallListener listener) {
+        return callId(request, listener, () -> { });
+    }
+
+    private static IAsyncServiceResultCallback<RESTResult> callId(String request, IMakecallListener listener, Runnable answered) {
         // callId stays null on a transport error or an unreadable answer. Both cases therefore
-        // reach the listener as the same onMakecallFailed.
+        // reach the listener as the same onMakecallFailed. As in outcome(), answered runs last.
         return result -> {
-            String callId = null;
-            if (!result.exceptionRaised()) {
-                try {
-                    // Expects {"data": {"callId": ...}}. A body that is not JSON, or one missing
-                    // "data" or "callId", throws here; only this case is logged, since transport
-                    // errors are not.
-                    callId = new JSONObject(result.getResult().getResponse()).getJSONObject("data").getString("callId");
-                } catch (JSONException e) {
-                    RBLog.warn(LOG_TAG, request + ": no call id in the answer");
+            try {
+                String callId = null;
+                if (!result.exceptionRaised()) {
+                    try {
+                        // Expects {"data": {"callId": ...}}. A body that is not JSON, or one missing
+                        // "data" or "callId", throws here; only this case is logged, since transport
+                        // errors are not.
+                        callId = new JSONObject(result.getResult().getResponse()).getJSONObject("data").getString("callId");
+                    } catch (JSONException e) {
+                        RBLog.warn(LOG_TAG, request + ": no call id in the answer");
+                    }
                 }
-            }
-            if (listener == null)
-                return;
-            if (callId != null)
-                listener.onMakecallSuccess(callId);
-            else
-                listener.onMakecallFailed();
+                if (listener == null)
+                    return;
+                if (callId != null)
+                    listener.onMakecallSuccess(callId);
+                else
+                    listener.onMakecallFailed();
+            } finally {
+                answered.run();
+            }
         };
     }
 
@@ -114,41 +244,51 @@
     public void hold(String callId, IPBXTelephonyListener listener) {
         // hold is the only per-call action that can report back; the other call actions pass a
         // null listener.
-        m_restAsyncRequest.sendPutRequest(url("/calls/" + callId + "/hold"), new JSONObject(), outcome("hold", listener));
+        putInOrder("hold", "/calls/" + callId + "/hold", new JSONObject(), listener, callId);
     }
 
     @Override
     public void retrieve(String callId) {
-        m_restAsyncRequest.sendPutRequest(url("/calls/" + callId + "/retrieve"), new JSONObject(), outcome("retrieve", null));
+        putInOrder("retrieve", "/calls/" + callId + "/retrieve", new JSONObject(), null, callId);
     }
 
     @Override
     public void transfer(String callId, String destination) {
         // Both callId and destination go into the path as given, so they must already be valid
         // path segments.
-        m_restAsyncRequest.sendPutRequest(url("/calls/" + callId + "/transfer/" + destination), new JSONObject(), outcome("transfer", null));
+        putInOrder("transfer", "/calls/" + callId + "/transfer/" + destination, new JSONObject(), null, callId);
     }
 
     @Override
     public void conference(String callId1, String callId2) {
-        m_restAsyncRequest.sendPutRequest(url("/calls/" + callId1 + "/conference/" + callId2), new JSONObject(), outcome("conference", null));
+        // Waits for the earlier requests of both calls, and later ones of either call wait for it.
+        putInOrder("conference", "/calls/" + callId1 + "/conference/" + callId2, new JSONObject(), null, callId1, callId2);
     }
 
     @Override
     public void deflect(String callId, String destination) {
         // Unlike transfer, the destination travels in the body as calleeNumber.
-        m_restAsyncRequest.sendPutRequest(url("/calls/" + callId + "/deflect"), callee(destination), outcome("deflect", null));
+        putInOrder("deflect", "/calls/" + callId + "/deflect", callee(destination), null, callId);
     }
 
     @Override
     public void answerCall(String callId) {
-        m_restAsyncRequest.sendPutRequest(url("/calls/" + callId + "/answer"), new JSONObject(), outcome("answer", null));
+        putInOrder("answer", "/calls/" + callId + "/answer", new JSONObject(), null, callId);
     }
 
     @Override
     public void endCall(String callId) {
         // Ending a call is a DELETE on the call resource and has no body.
+        // It does not wait for earlier requests. Those not sent yet are taken out first, so that
+        // no answer coming in meanwhile can still send them.
+        List<CallRequest> dropped = removeWaiting(callId);
         m_restAsyncRequest.sendDeleteRequest(url("/calls/" + callId), outcome("endCall", null));
+        // A dropped conference may have held up requests of the other call.
+        sendReady();
+        for (CallRequest request : dropped) {
+            RBLog.warn(LOG_TAG, request.m_name + " dropped: call " + callId + " is ended");
+            request.m_dropped.run();
+        }
     }
 
     @Override
@@ -162,7 +302,14 @@
     public void consultationCall(String callId, String destination, IMakecallListener listener) {
         // Same answer shape as makeCall. The consultation hangs off the existing callId, and the
         // listener gets the consultation's own id.
-        m_restAsyncRequest.sendPostRequest(url("/calls/" + callId + "/consultation"), callee(destination), callId("consultationCall", listener));
+        // It takes its turn among the requests of the existing call.
+        JSONObject body = callee(destination);
+        sendInOrder(new CallRequest("consultationCall", Collections.singletonList(callId),
+                answered -> m_restAsyncRequest.sendPostRequest(url("/calls/" + callId + "/consultation"), body, callId("consultationCall", listener, answered)),
+                () -> {
+                    if (listener != null)
+                        listener.onMakecallFailed();
+                }));
     }
 
     /** Immediate forwarding to the given number, or none. */
